The apply record can hand out an amount for this apply that is larger than the most the item allows, and the service-apply screen then starts from a count beyond its own maximum. When both amounts are whole numbers, reading this apply's amount should never give more than the allowed amount.

The record keeps ApplyNum and ApplyNumThis as two unrelated strings. getApplyNumThis returns the stored text unchanged, and the comment above ApplyNum even says that nothing limits one by the other. The activity uses these two values together. It parses getApplyNum into maxNumber, the ceiling for the count the user may pick, and it parses getApplyNumThis to prefill the count for an apply that already exists. If the server sends an ApplyNumThis above ApplyNum, for example after part of the item has since been applied for elsewhere, the screen starts from a count it would never let the user choose.

I want the cap in the getter, not in the setter or on the field. Deserialization probably fills the public fields directly, so a setter check would never run. Rewriting the field would also lose what the server actually sent. A capped getter leaves the stored value and the data format as they are and gives every caller of getApplyNumThis the same bound. I compare the values as integers after trimming, not as strings, because the Quantity comment already warns that "10" sorts before "9" as text.

If either value is null or does not parse as an integer, I return ApplyNumThis exactly as today. Empty or malformed text keeps its current behaviour, and the caller's own safe parsing probably still handles it. Equal or smaller values also come back unchanged. The ApplyNum comment must change, because it would otherwise deny the new limit.

Some examples show the effect. With ApplyNum "2" and ApplyNumThis "5", the getter returns "5" today and "2" after the change. With ApplyNum "9" and ApplyNumThis "10", it returns "10" today and "9" after, since the comparison is numeric. With ApplyNumThis "abc", or with ApplyNum empty, it returns ApplyNumThis both before and after. A test should cover the larger, equal and smaller cases, a case with non-numeric text, and a check that the public field keeps the raw value.

@@ -13,8 +13,10 @@
     public String AfterH5;
     public String ApplyContentThis;
     /**
-     * ApplyNum and ApplyNumThis are separate strings; nothing here relates them, checks that
-     * either is numeric, or limits one by the other, so "0" or an empty string is stored as given.
+     * ApplyNum is the most that may be applied for and ApplyNumThis the amount of this apply. Both
+     * are stored as given, "0" or an empty string included, and neither is checked to be numeric;
+     * but when both parse as integers, getApplyNumThis returns ApplyNum in place of a larger
+     * ApplyNumThis.
      */
     public String ApplyNum;
     public String ApplyNumThis;
@@ -70,6 +72,16 @@
     }
 
     public String getApplyNumThis() {
+        if (ApplyNumThis == null || ApplyNum == null) {
+            return ApplyNumThis;
+        }
+        try {
+            if (Integer.parseInt(ApplyNumThis.trim()) > Integer.parseInt(ApplyNum.trim())) {
+                return ApplyNum;
+            }
+        } catch (NumberFormatException e) {
+            return ApplyNumThis;
+        }
         return ApplyNumThis;
     }
 
